Screens that use the collapsing search header can switch its scaling on or off, but they cannot find out how far it has collapsed. Anything that should move or fade in step with the search box has to repeat the scroll calculation. Let a screen follow the collapse as a value from 0 to 1, starting with the current state and then hearing only real changes. Header behaviour stays the same.

On each pass over the list position, the header code sets mScaleProgress by dividing mCurrentOffset by mScaleRange, or to 1 directly once the top is below mFadeStart, which gives 0 to 1 across the scale range. That is exactly the figure a screen needs to keep its own views in step with the search box. The only control next to this is setScaleEnable, which takes a boolean and hands nothing back. SearchAppActivity already gets this behavior from its layout params and calls setScaleEnable(false), so a screen does hold the object; it just has nothing to ask it about progress.

I prefer a callback to a plain getter. A getter would leave the screen guessing when to read it, and it would need a scroll hook of its own, which is close to the duplication I want to remove. A single listener with a setter is enough, because the header probably belongs to one screen, and passing null clears it. Registering reports the current progress straight away, so a screen that attaches after the list has moved does not sit at a wrong value until the next scroll. Before any pass has run the field holds its float default of 0, which means full size, so that first report is right as well.

The timing of the call matters. Reporting right where the progress is computed would be shorter, but mCurrentOffset is a field shared across the pass and is still adjusted near the end, for the toolbar title. If a listener scrolled the list from inside its callback, a nested pass could overwrite that field halfway through. So I remember the previous progress before the new one is computed and report at the very end, after the toolbar title colour is set. By then the pass has nothing left to do that a nested one could disturb.

Take mScaleRange at 50. An offset of 25 gives a progress of 0.5, and today that number goes no further than the header. With the change, a listener that last heard 0 gets 0.5. If the next pass also lands on an offset of 25, the previous and new values are equal and no call is made. An offset of 50 then reports 1. The division and its inputs are untouched, so the header gets the same numbers as before, and with no listener set the only extra work is saving the previous value, one comparison and, when the value has changed, a null check.

Switching scaling off needs no special handling here: setScaleEnable only stores the flag, and the stored progress keeps describing the last pass that ran. A test should pin down the immediate report on registration, one call per changed value, silence when two passes give the same progress, and no calls after the listener is cleared with null. A listener that scrolls the list from its callback is also worth a case, since that is the reason for reporting last.

@@ -156,6 +156,33 @@
         mScaleEnabled = openScroll;
     }
 
+    /**
+     * Follows how far the search box has collapsed.
+     */
+    public interface OnScaleProgressListener {
+        /**
+         * @param progress 0 when the search box has its full size, 1 when it is fully collapsed
+         */
+        void onScaleProgress(float progress);
+    }
+
+    private OnScaleProgressListener mScaleProgressListener;
+
+    /**
+     * Reports the current progress to the listener at once, and afterwards every change of it.
+     * Passing null removes the listener.
+     */
+    public void setOnScaleProgressListener(OnScaleProgressListener listener) {
+        mScaleProgressListener = listener;
+        notifyScaleProgress();
+    }
+
+    private void notifyScaleProgress() {
+        if (mScaleProgressListener != null) {
+            mScaleProgressListener.onScaleProgress(mScaleProgress);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull ColorAppBarLayout abl,
@@ -281,6 +308,7 @@
         }
         mCurrentOffset = Math.abs(mCurrentOffset);
 
+        final float previousProgress = mScaleProgress;
         if (currentTop >= mFadeStart) {
             // Gives 0 to 1 across the scale range; with the example above, 25 / 50 is 0.5.
             mScaleProgress = (float) mCurrentOffset / mScaleRange;
@@ -370,6 +398,12 @@
                     Color.red(mTitleColor),
                     Color.green(mTitleColor),
                     Color.blue(mTitleColor)));
+        }
+
+        // Reported last, so a listener that scrolls the list cannot disturb mCurrentOffset while
+        // this pass still needs it.
+        if (mScaleProgress != previousProgress) {
+            notifyScaleProgress();
         }
     }
 
